A shop's distance to the user is lost whenever the shop is passed to another screen. The parcel carries every field except distance, so the receiving side always sees 0.0. Every caller that wants a distance also has to parse the latitude and longitude strings and do the spherical arithmetic itself. Each one has to decide separately what to do with missing or badly formatted coordinates.

A shop should be able to report its coordinates in degrees and compute its own distance to a given point. That distance should survive being passed between components.

The class is a plain holder for one shop: eight string fields, a `proximite` double, and a `distance` double that the constructor never touches. It implements Parcelable by hand. `writeToParcel` writes the eight strings in a fixed order and then `proximite`. `createFromParcel` reads them back in the same order and calls the nine-argument constructor. Since `distance` is neither written nor read, any value a caller set disappears on the far side of an Intent or Bundle and comes back as 0.0. The constructor's comment says 0.0 is the starting value, so the receiving code has no way to tell "not computed" from "lost in transit".

Take a shop with `latitudeB` "45.83" and `longitudeB` "1.26" whose `distance` has been set to about 1112 metres. Today, after writing and reading it back, `distance` is 0.0 while `proximite` and all the strings survive. With the change, `writeToParcel` writes `distance` right after `proximite`. The creator reads it back in that position and assigns it to the rebuilt object, so the same shop arrives with its 1112 metres intact.

The parcel has no field names, so position is everything. I put the new double last, after `proximite`. That leaves the reads of the eight strings and of `proximite` exactly where they are. The parcel is produced and consumed by this same class, and it is probably never stored beyond an app's own saved state. Appending one value therefore does not break anything outside the class. Both sides still have to move together, which the class comment already insists on. I rewrite that comment to say eight strings followed by two doubles, `proximite` then `distance`, and to say that the creator restores `distance`.

The inline comment in `createFromParcel` says every value but the last is a string. With two trailing doubles that becomes false, so I reword it to say the last two values are doubles. The point of the warning still stands: swapping two string reads would quietly swap field values.

The second gap is the arithmetic. The field comment already warns that coordinates are strings and must be parsed first. That pushes parsing, and the handling of bad input, onto every caller. The data comes from JSON in the database access code. That code also builds a placeholder error shop with "0" and "0" as coordinates, so these strings are real inputs and can be empty, null, or written with a decimal comma in French-formatted data. I add `getLatitudeDegres` and `getLongitudeDegres`, which return a double in decimal degrees. Both go through one private helper, `enDegres`. The helper trims the text, accepts a comma as the decimal separator, and returns `Double.NaN` for null, unparsable text, a literal NaN, or a value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude.

I prefer returning NaN over throwing or returning 0. Zero is a valid coordinate in the Gulf of Guinea and would silently produce a plausible-looking distance. An exception would force try blocks into every list-building loop. `Double.parseDouble` also accepts "Infinity", and the absolute-value check catches that. It accepts "NaN" too, which `Math.abs(valeur) > limite` would let through because comparisons with NaN are false. That is why the helper tests `Double.isNaN` explicitly. The string getters `getLatitude` and `getLongitude` stay exactly as they are, because other code may rely on the raw text.

For the distance itself I add `calculerDistance(double latitude, double longitude)`. It uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. It stores the result in `distance` and also returns it. Storing it keeps the existing public field meaningful, and a sort over shops, probably the `tri` method in the list screen, can keep reading that field. Returning it saves a second call.

The formula is sound at short range, which is what a nearby-shop list needs. A flat equirectangular approximation would be simpler but drifts at higher latitudes. Android's location classes would add a dependency the file does not have.

Consider a reference point at 45.84, 1.26 against the shop at 45.83, 1.26. The latitude difference is 0.01 degree, about 1.745e-4 radians. The longitude term is zero, so the central angle is about 1.745e-4, and the distance is about 1112 metres. At 45.83, 1.26 itself the result is exactly 0.

If either the shop's parsed coordinates or the given point are NaN or out of range, `calculerDistance` returns NaN and leaves `distance` untouched. This matters for any shop with a broken coordinate. Writing NaN into the field would poison comparisons in a sort, because NaN is neither less nor greater than anything. Leaving the old value means such a shop keeps 0.0 or whatever it last had. Callers are told through the NaN return and can decide for themselves. I check the reference point's range explicitly, because `Math.abs(NaN) > 90.0` is false and would otherwise slip through. Rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`.

To round out the field I add `getDistance` and `setDistance`, next to the existing `getproximite` and `setproximite` pair. The field stays public so current direct writes keep compiling. The constructor comment now says `distance` stays 0.0 until a caller sets it through `setDistance` or the field, or calls `calculerDistance`. The latitude comment points to the new degree getters. The `distance` field gets a comment saying it is in metres. Whether `proximite` uses the same unit is probably so, given values like 300, but nothing in the class states it, so I leave that field's meaning alone.

The constructor signature, the order of its parameters, and every existing getter are unchanged. The database code builds shops with the nine-argument constructor, and the sharing test builds one with "45.83" and "1.26" and a `proximite` of 300. All of that still compiles and yields the same values.

A test should pin down a parcel round trip in which `distance` is set before writing and read back equal, alongside the existing fields. It should also cover the parser:
- "45,83" parses to 45.83.
- "", null, "abc", "NaN" and "91" give NaN for latitude.
- "181" gives NaN for longitude.

Finally it should check the distance method:
- The 1112-metre case is within a metre.
- The same point gives 0.
- An invalid shop or reference point returns NaN while a previously set `distance` survives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one shop record (company and shop names, address, phone, web page, coordinates and a
- * proximite value) so it can travel between Android components as a Parcelable. writeToParcel
- * writes eight strings and then one double. CREATOR.createFromParcel reads them back in the same
- * order and rebuilds the object through the constructor. Both methods must change together,
+ * Holds one shop record (company and shop names, address, phone, web page, coordinates, a
+ * proximite value and the distance to a reference point) so it can travel between Android
+ * components as a Parcelable. It can also turn its string coordinates into degrees and compute
+ * the distance to a given point. writeToParcel writes eight strings and then two doubles,
+ * proximite then distance. CREATOR.createFromParcel reads them back in the same order, rebuilds
+ * the object through the constructor and restores distance. Both methods must change together,
  * because the parcel carries no field names.
  */
 package com.obmelor.mobile87.tutomobile.android.geolocalisation;
@@ -19,16 +21,23 @@
 	public String telephone;
 	public String pageweb;
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before doing any arithmetic.
+	 * Coordinates are kept as strings; getLatitudeDegres and getLongitudeDegres parse them into
+	 * decimal degrees for arithmetic.
 	 */
 	public String latitudeB;
 	public String longitudeB;
 	public double proximite;
+	/**
+	 * Distance in metres to the last point given to calculerDistance, or whatever a caller set.
+	 */
 	public double distance;
 
-	/**
-	 * The constructor does not assign distance, so it stays 0.0 until a caller sets the public
-	 * field.
+	/** Mean Earth radius in metres used by calculerDistance. */
+	private static final double RAYON_TERRE_METRES = 6371000.0;
+
+	/**
+	 * The constructor does not assign distance, so it stays 0.0 until a caller sets it through
+	 * setDistance or the public field, or calls calculerDistance.
 	 */
 	public Boutique(String idBoutique, String nomEntreprise,String nomBoutique, String adresse, String telephone, String pageweb, String latitudeB, String longitudeB, double proximite){
 		this.idBoutique = idBoutique;
@@ -47,6 +56,14 @@
 
 	public void setproximite(double proximite){this.proximite = proximite;}
 
+	public double getDistance() {
+		return this.distance;
+	}
+
+	public void setDistance(double distance) {
+		this.distance = distance;
+	}
+
 	public String getIdBoutique() {
 		return this.idBoutique;
 	}
@@ -77,6 +94,65 @@
 
 	public String getLongitude() {
 		return this.longitudeB;
+	}
+
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when latitudeB is missing, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeDegres() {
+		return enDegres(this.latitudeB, 90.0);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when longitudeB is missing, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeDegres() {
+		return enDegres(this.longitudeB, 180.0);
+	}
+
+	/**
+	 * Parses a coordinate string, accepting a comma as decimal separator. Returns Double.NaN when
+	 * the text cannot be read or its absolute value exceeds limite.
+	 */
+	private static double enDegres(String texte, double limite) {
+		if (texte == null) {
+			return Double.NaN;
+		}
+		double valeur;
+		try {
+			valeur = Double.parseDouble(texte.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(valeur) || Math.abs(valeur) > limite) {
+			return Double.NaN;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Computes the great-circle distance in metres between this shop and the given point with the
+	 * haversine formula, stores it in distance and returns it. When either position is unusable,
+	 * distance is left unchanged and Double.NaN is returned.
+	 */
+	public double calculerDistance(double latitude, double longitude) {
+		double latB = getLatitudeDegres();
+		double lonB = getLongitudeDegres();
+		if (Double.isNaN(latB) || Double.isNaN(lonB) || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latB - latitude);
+		double dLon = Math.toRadians(lonB - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latB))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distance = RAYON_TERRE_METRES * c;
+		return this.distance;
 	}
 
 	/**
@@ -99,13 +175,14 @@
 		dest.writeString(latitudeB);
 		dest.writeString(longitudeB);
 		dest.writeDouble(proximite);
+		dest.writeDouble(distance);
 
 	}
 
 	public static final Parcelable.Creator<Boutique> CREATOR = new Parcelable.Creator<Boutique>() {
 		public Boutique createFromParcel(Parcel in) {
-			// Every value but the last is a string, so swapping two reads would quietly swap field
-			// values rather than fail.
+			// Every value but the last two is a string, so swapping two string reads would quietly
+			// swap field values rather than fail. The last two are proximite and then distance.
 			String idBoutique = in.readString();
 			String nomEntreprise = in.readString();
 			String nomBoutique = in.readString();
@@ -115,7 +192,10 @@
 			String latitudeB = in.readString();
 			String longitudeB = in.readString();
 			double proximite = in.readDouble();
-			return 	new Boutique(idBoutique, nomEntreprise, nomBoutique, adresse, telephone, pageweb, latitudeB, longitudeB, proximite);
+			double distance = in.readDouble();
+			Boutique boutique = new Boutique(idBoutique, nomEntreprise, nomBoutique, adresse, telephone, pageweb, latitudeB, longitudeB, proximite);
+			boutique.distance = distance;
+			return boutique;
 		}
 
 		// Used by the framework when unparcelling arrays; the new array starts with null elements.
